When the phone request completes, the digits of the phone field are extracted twice, once for the stored Phone and once for the login. If the user types between the two reads, the two values can differ. Completion and error handling also each carry their own copy of the steps that hide the progress view and collapse the animator, so the copies can drift apart.

Each rule should exist once, and Phone and login must always come from the same field text. Completion need not insist that the progress view is a ProgressBar, because error handling does not. A missing animator must behave as it does now in both callbacks.

Runnable_notifyCompletion fills two places with the same phone number. It first writes "Phone" into the client info, then calls set_Login, and each call contains the full expression: look up "401100-0-125", cast it to EditText, replace every non-digit with an empty string and apply substring(1). The existing comment admits the consequence, which is that the two values match only while the field does not change between the reads.

That condition is not guaranteed. The closing part of the same callback is posted to Dispatchers.Main, which suggests that the callback itself can run on another thread while the user is still typing. Take a field that holds "+7 (912) 345-67-89" at the first read and "+7 (912) 345-67-8" at the second, because the user deletes the last digit in between. Today Phone becomes "9123456789" and the login becomes "912345678". With a single read that sees the first text, both become "9123456789".

The fix is to read the field once, inside one var_Object?.let block, and to pass that value to both _Set_Object and set_Login. Moving the expression into a function and calling it from both places would remove the repeated text but keep the second read, so it would not be enough. I still want the extraction in its own function, phoneWithoutCountryDigit, because the lookup, the cast, the regex and the substring are hard to follow when they sit inside an argument list.

The order inside the block matters. Today get_ClientInfo runs before the first extraction, and set_Login runs even when get_ClientInfo returns null, because it sits in a separate let. I therefore fetch the client info first, extract the phone second, write "Phone" only when the client info is present, and call set_Login regardless. Nesting set_Login inside the client info check would be shorter, but it would skip the login whenever the client info is missing. When var_Object is null, neither version reads the field at this point.

A field without digits needs the same care. For an empty text the regex yields an empty string, and substring(1) throws a StringIndexOutOfBoundsException. At present that happens while the argument for _Set_Object is being built, so nothing is written yet. In the new form it happens when phone is computed, which is also before either update. A field that contains only "7" still gives an empty phone. There is one improvement: today a field that is emptied between the two reads leaves Phone written and the login not updated, and that half-finished state can no longer come from this cause.

The single block also takes var_Object once instead of twice. The result would differ only if the global were replaced between the two updates. The _Set_Object call receives the client info and not var_Object, so it probably does not replace the global. Using one object for both updates is in any case the more consistent reading of what the callback intends.

The other duplication is in the closing coroutines. Both callbacks hide "831900-0-125", call Anim_Object with 0 for "571000-0-125", then set the animator to the single value 0f with duration 0. I split this into hideProgress, which covers the two view calls, and collapseAnimator, which covers the two animator assignments. Each callback keeps its own launch on Dispatchers.Main, so the steps still run on the main thread and in the same order.

One function that covers the whole wind-down would be shorter, but the two callbacks disagree about a null animator. Completion uses safe calls and finishes quietly, while error uses !! and throws inside the coroutine after the view calls have run. Merging them would settle that question silently. If collapseAnimator takes a non-null ObjectAnimator, each caller states its own choice: completion goes through a safe call, and error dereferences with !!. With a null animator, completion therefore still hides the progress view and returns, and error still hides it and then throws.

The two copies also differ in the cast to ProgressBar, which only completion has. The error path already passes the same lookup to _Set_Invisible without a cast, so the function does not need that type. I use the uncast form in hideProgress, because putting the cast there would give the error path a new way to fail. The only effect is that completion no longer throws if that object is some other view. The ProgressBar import then has no remaining use, so it goes as well.

A test should pin down that completion gives _Set_Object and set_Login the same string, "9123456789" for the formatted number above, and that the field is looked up once for that pair. It should also check that set_Login is still called when the client info is null, and that an empty field throws before either update. For the closing part, a null animator in each callback is the case worth covering, because that is where the two deliberately remain different.

@@ -12,7 +12,6 @@
 import android.view.View
 import android.view.animation.LinearInterpolator
 import android.widget.EditText
-import android.widget.ProgressBar
 import com.priretra.Api.Api_Status_New
 import com.priretra.Show_Panel_Result
 import com.priretra.System.get_Baza
@@ -32,6 +31,28 @@
 import kotlinx.coroutines.launch
 
 class PhoneAfterTextChangedStatus : Api_Status_New {
+
+    // Digits of the phone field without the leading country digit.
+    // Example: "+7 (912) 345-67-89" becomes "79123456789" and then "9123456789"; an empty
+    // field makes substring(1) throw.
+    private fun phoneWithoutCountryDigit(): String {
+        val field = Sdk_39_Main.Object("401100-0-125") as EditText
+        val digits = Regex("[\\D]").replace(field.text.toString(), "")
+        return digits.substring(1)
+    }
+
+    // Hides the progress view and runs the closing Anim_Object call. Call it on Dispatchers.Main.
+    private fun hideProgress() {
+        _Set_Invisible(Sdk_39_Main.Object("831900-0-125"))
+        Sdk_39_Main.Anim_Object(0, Sdk_39_Main.Object("571000-0-125"), 200, 0, 0, 0, 0, 0)
+    }
+
+    // The animator is collapsed to the single value 0f with zero duration rather than
+    // cancelled. Call it on Dispatchers.Main.
+    private fun collapseAnimator(animator: ObjectAnimator) {
+        animator.setFloatValues(0f)
+        animator.duration = 0
+    }
 
     override fun Runnable_notifyLaunch(_Data: ArrayList<*>?, view: Any?, viewAnimator: ObjectAnimator?) {
 
@@ -53,17 +74,14 @@
     }
     override fun Runnable_notifyCompletion(_Data: ArrayList<*>?, response: Any?, view: Any?, viewAnimator: ObjectAnimator?) {
 
-        // Phone digits only, without the leading country digit
-        var_Object?.let { get_ClientInfo(it) }?.let {
-            // Example: "+7 (912) 345-67-89" becomes "79123456789" and then "9123456789"; an empty
-            // field makes substring(1) throw.
-            _Set_Object(it, "Phone",Regex("[\\D]").replace(((Sdk_39_Main.Object("401100-0-125")) as EditText).text.toString(), "").substring(1))
-        }
-
-        var_Object?.let {
-            // The same extraction is repeated, so the stored Phone and the login match unless the
-            // field changes between these two reads.
-            set_Login(it, Regex("[\\D]").replace(((Sdk_39_Main.Object("401100-0-125")) as EditText).text.toString(), "").substring(1))
+        var_Object?.let { obj ->
+            val clientInfo = get_ClientInfo(obj)
+            // The field is read once for both updates, so the stored Phone and the login always
+            // match.
+            val phone = phoneWithoutCountryDigit()
+            clientInfo?.let { _Set_Object(it, "Phone", phone) }
+            // The login is set even when there is no client info.
+            set_Login(obj, phone)
         }
 
         // This runs after both updates, so the saved data includes the new phone; index 0 of
@@ -83,12 +101,8 @@
         Show_Panel_Result(123, response, "Completion", 251)
 
         GlobalScope.launch(Dispatchers.Main) {
-            (Sdk_39_Main.Object("831900-0-125") as ProgressBar).let { _Set_Invisible(it) }
-            Sdk_39_Main.Anim_Object(0, Sdk_39_Main.Object("571000-0-125"), 200, 0, 0, 0, 0, 0)
-            // The animator is collapsed to the single value 0f with zero duration rather than
-            // cancelled.
-            viewAnimator?.setFloatValues(0f)
-            viewAnimator?.duration = 0
+            hideProgress()
+            viewAnimator?.let { collapseAnimator(it) }
         }
     }
     override fun Runnable_notifyError(_Data: ArrayList<*>?, response: Any?, view: Any?, viewAnimator: ObjectAnimator?) {
@@ -101,12 +115,10 @@
             ?.let { _UP_Start(it) }
 
         GlobalScope.launch(Dispatchers.Main) {
-            Sdk_39_Main.Object("831900-0-125").let { _Set_Invisible(it) }
-            Sdk_39_Main.Anim_Object(0, Sdk_39_Main.Object("571000-0-125"), 200, 0, 0, 0, 0, 0)
-            // The animator is dereferenced with !! here, where completion uses safe calls, so a
+            hideProgress()
+            // The animator is dereferenced with !! here, where completion uses a safe call, so a
             // null animator throws in this coroutine.
-            viewAnimator!!.setFloatValues(0f)
-            viewAnimator.duration = 0
+            collapseAnimator(viewAnimator!!)
         }
     }
 }
